The GAME OVER letters do not land where they should. Each frame moves a letter by its whole current speed, so the frame that reaches the bottom edge usually carries the baseline well past it. The letter then sinks partly out of view for a frame and bounces from that lower point. The same happens at the resting line: a letter comes to rest as far below the intended centre line as its last step took it. Each letter should touch the bottom edge exactly when it bounces and settle exactly on the resting line.

Each released letter moves in whole steps. In the falling mode, `pos.y += speed.add(1).intValue()` adds the grown speed to the baseline, and the bounce fires once `pos.y >= Homing.HEIGHT_WINDOW`. By then the speed is large, so the baseline can end up many pixels below the window edge. That frame draws the letter at that position, with its lower part cut off. The bounce mode moves the same way and stops the letter once it is falling again and `pos.y` has reached `(Homing.HEIGHT_WINDOW+fm.getAscent()-fm.getDescent())/2`. Again the letter is left wherever the crossing step put it, not on the line.

Here is an example with a window height of 480. Starting at y 0 and gaining one unit of speed per frame, the letter is at 465 after 30 frames with speed 30. The next frame takes it to 496 with speed 31, which is 16 pixels under the edge. With a 48 point font, that hides a large part of the glyph for a frame. The reversed speed is -124/5, which truncates to -24. The rise then covers 23+22+…+1 = 276 pixels, so the top of the bounce is 220.

Now say the resting line works out to 250. Falling from 220 gives 221, 223, 226, 230, 235, 241, 248, 256, so the letter stops at 256, six pixels below the line. The header comment already only promises "near" the middle, and the overshoot is the reason. It also depends on the window height and font metrics, so it is not a fixed offset anyone chose.

My fix clamps at both events. When a falling letter reaches or passes the floor, I set its baseline to the floor before the speed reverses. The speed formula and the mode change to 2 stay as they are, so the bounce strength does not change. Only the position is corrected.

When a bouncing letter crosses the resting line on the way down, I put it on the line. I do this only if its baseline was above the line before the step, so I keep the pre-step position in a local `iPrevY`. Snapping without that check would make a letter that never rose above the line jump upward when it stops. That can only happen with a very short window, where the four fifths bounce cannot climb past the middle. Such a letter keeps today's behaviour and stops where it is. This also matters because the bounce mode has no floor check: stopping a letter that is below the line is the only thing that keeps it from falling off screen.

I considered another approach that the code suggests: shortening the last step so the letter lands exactly, and carrying the leftover motion into the bounce. That changes how the letter moves, and the integer four fifths rule is built on whole frame steps. Clamping the drawn position is smaller and keeps the timing of every frame.

To avoid repeating the expressions, I compute two locals right after the string width is measured: `iFloorY`, which is the window height, and `iRestY`, the existing centred baseline formula. Both cases use them. The font metrics come from the same `fm` as before, so the resting line value is unchanged. The comment on the bounce mode now refers to the resting line. The header comment now says letters are placed exactly on the edge and the line. The end check still counts letters in mode 3, and `GameStart` and `GetEnd` are untouched, so the caller still gets 1 from `GetEnd` once everything has stopped and shot is pressed.

With the new lines, the example goes like this. The letter reaches 496 and is set to 480, and the speed still becomes -24. The rise of 276 pixels now peaks at 204. Falling gives 205, 207, 210, 214, 219, 225, 232, 240, 249, 259. The last step crosses 250 from 249, so the letter stops at exactly 250. A test should draw one letter through its whole path with a fixed window height and fixed metrics. It should check that the bounce frame shows `pos.y` equal to the window height, and that the final mode 3 position equals the resting line. A second case should use a window too short for the bounce to climb past the middle and check that the letter stops where it is rather than jumping.

@@ -1,6 +1,8 @@
 /*
  * Plays the game over screen, in which the letters of GAME OVER drop one after another, bounce off
- * the bottom of the window, and stop near its vertical middle. Initial creates the font and
+ * the bottom of the window, and stop near its vertical middle. A bouncing letter is set exactly
+ * on the bottom edge, and a stopping letter exactly on its resting line, rather than wherever its
+ * last step carried it. Initial creates the font and
  * GameStart resets the counters. The first Draw after that builds each letter's state, since the
  * positions need FontMetrics from the Graphics. GetEnd reports 1 once every letter has stopped and
  * the shot button is pressed.
@@ -70,6 +72,12 @@
 		FontMetrics fm = gra.getFontMetrics() ;
 		// 文字列の幅
 		int iWidth = fm.stringWidth( m_strChar );
+		// 床の位置（ベースライン）
+		int iFloorY = Homing.HEIGHT_WINDOW;
+		// 止まる位置（ベースライン）
+		// The resting baseline is the window middle shifted by half of ascent minus descent, so
+		// the glyphs look vertically centred.
+		int iRestY = (Homing.HEIGHT_WINDOW+fm.getAscent()-fm.getDescent())/2;
 
 		// 最初だけ
 		if( !m_bInitialized )
@@ -125,8 +133,12 @@
 				case 1:			// 落下
 					{
 						pos.y += speed.add(1).intValue();
-						if( pos.y >= Homing.HEIGHT_WINDOW )
+						if( pos.y >= iFloorY )
 						{
+							// The last step usually carries the baseline past the bottom edge,
+							// which would sink the letter out of view for a frame. Put it back
+							// on the floor before it bounces.
+							pos.y = iFloorY;
 							// At the bottom the speed reverses and keeps four fifths of its size,
 							// truncated toward zero; for example, 20 becomes -16.
 							speed.setValue(-speed.intValue()*4/5);
@@ -136,11 +148,20 @@
 					break;
 				case 2:			// 跳ね返り
 					{
+						// 移動前の位置
+						int iPrevY = pos.y;
 						pos.y += speed.add(1).intValue();
 						// A letter stops only while it is falling again, once its baseline reaches
-						// the window middle shifted by half of ascent minus descent.
-						if( speed.intValue() > 0 && pos.y >= (Homing.HEIGHT_WINDOW+fm.getAscent()-fm.getDescent())/2 )
+						// the resting line.
+						if( speed.intValue() > 0 && pos.y >= iRestY )
 						{
+							// A letter that crossed the line from above during this step is
+							// placed on the line instead of as far below it as its speed took
+							// it. One that never rose above the line stops where it is.
+							if( iPrevY < iRestY )
+							{
+								pos.y = iRestY;
+							}
 							mode.setValue( 3 );
 						}
 					}
